A mistake in an index template is poorly handled when the schema loads. A unique field name that matches no listed field is accepted and leaves a null among the unique fields. A field entry with two names silently loses one. Other faults raise bare null pointer or no-such-element errors, or JSON errors that never say which template is wrong. Every such template should be refused with a JSONException naming the template and the faulty part, and a refused template must leave the schema untouched. Sound templates must load exactly as they do today.

The loader takes a template's JSON and fills the schema from it, but it treats nearly everything below the top-level mappings check as already correct. The one deliberate check, for an absent mappings key, gives a helpful message with the schema name in it. Every other fault surfaces as whatever happens to break first, and two of them do not surface at all. I want the whole template held to the standard that the mappings check already sets.

The first silent case is the worst. Unique names are looked up with indexFieldMap.get and the result goes straight into the list, so a misspelt name becomes a null element. Take a template called syslog whose field_list holds host and msg, with unique_fields set to ["hots"]. Today the load succeeds and setUniqueFields receives a list containing a single null. Whatever uses that list later probably fails on it, far from the typo. Afterwards the same input stops the load with "unknown unique_fields name hots in syslog template!".

The second quiet case is a field entry with more than one key. The loop takes only the first key from the entry, so in {"host":{...},"port":{...}} one of the two never reaches the mapping or the field map. Which one survives depends on the iteration order of the JSON object, which nobody writing a template should have to think about. The comment in the code already describes an entry as a one-key object, so I am comfortable refusing anything else.

The noisy cases are noisy in unhelpful ways. If the second entry of field_list is the plain string "msg", optJSONObject returns null and the call to keys() on it throws a NullPointerException. With the new check it reads "field_list entry 1 does not hold exactly one field in syslog template!". The number is the zero-based array position, the same value that is passed to DRIndexField as the field's index. An empty entry object and an empty aliases object both end in a NoSuchElementException from next(), and both get a proper message too.

Then there are the library's own errors. A field without a type, or a template without settings, already produces a JSONException, but that text knows nothing of the template, and for a missing type it does not say which field is at fault either. The class is constructed with the template file's name, less its .json ending, as the schema name, so putting getSchemaName() in each message leads straight back to the file to fix. That is why I route all of them through one small helper that appends the schema name in the wording the mappings message already uses. The mappings message itself goes through it as well and keeps its exact text.

The other half of the problem is when state is written. At present the range field is set before field_list is even read, and the field map and unique fields are set before settings and aliases are looked at. During construction this does little harm, since a constructor that throws hands out no object. But loadSchema is public, so a second call with a bad template leaves an existing schema with new fields beside its old settings and alias. Collecting everything in local variables and assigning at the end closes that gap.

I considered wrapping the whole body in a try block and rethrowing with the schema name attached. It would be shorter, but it would not catch the null unique entry or the dropped second key, because neither throws anything, and it would turn a NullPointerException into a message that still does not say which entry is wrong. Explicit checks at the point where each piece is read know the entry, field or key involved. Gathering all faults into one report is also possible, but later checks depend on earlier ones, and one misread field would produce misleading follow-up complaints about unique names.

The checks run in the same sequence as the present reads: mappings, field_list, each field, unique names, settings, aliases. A template with several faults therefore still stops at its first one in that order. For the type I test that the value is a String rather than using optString, because optString would turn a number into text and start accepting something that getString is meant to refuse. Likewise the unique names are looked up by their raw JSON value, so a number in that array matches no field name and is refused instead of being converted.

Some leniency stays on purpose. An absent or empty unique_fields still means setUniqueFields is not called, so on a reload any earlier unique fields remain as they do now. A repeated field name still overwrites the earlier entry in the map. I also leave the range field unchecked against field_list: it falls back to TIME_GENERATED when time_field is absent, and a template may well rely on that default without listing the field, so refusing it could break templates that work.

For a sound template the results do not move. With host as keyword, msg as text, unique_fields ["host"], settings and one alias, the field map holds the same two entries at indexes 0 and 1, the unique list holds the host field, and the generated mapping is still DefaultInstance wrapping properties. The field data objects go into that mapping untouched, so what is prepared for Elasticsearch is the same.

What does change for calling code is the exception type in a few cases: the null pointer and no-such-element failures become JSONException. The constructor already declares Exception and loadSchema already declares JSONException, so no signature has to move. Anyone catching NoSuchElementException specifically would notice, though I think that is unlikely. The class comment describes the old half-set behaviour and has to be rewritten with it.

Tests should cover one template per fault and check both the exception type and that the message contains the schema name and the offending field, entry or key. One more should load a good template, call loadSchema again with a copy lacking aliases, and confirm that the getters still return the first template's objects. A final case should compare a valid template's mapping, settings and alias against expected values, so that the stricter reading is shown not to disturb normal loads.

@@ -2,9 +2,10 @@
  * Turns a JSON index template into an Elasticsearch schema. The constructor calls loadSchema once;
  * it reads the required "mappings" object into an ordered map of index fields, a range field and
  * optional unique fields. It then keeps the "settings" and "aliases" objects and a generated
- * properties mapping, which the four getters return unchanged. Without "mappings" it throws; a
- * missing "settings" or "aliases" also throws, but only after the field map and unique fields are
- * already set.
+ * properties mapping, which the four getters return unchanged. A template that lacks "mappings",
+ * "settings" or "aliases", or that has a faulty field or unique name, is refused with a
+ * JSONException naming the template and the faulty part. Nothing is set until the whole template
+ * has been read, so a refused template leaves the schema as it was.
  */
 package com.calvodex.adap.dataengine.commons.datarepository;
 
@@ -42,51 +43,75 @@
     @Override
     public void loadSchema(JSONObject fileContentObj) throws JSONException {
         if(fileContentObj.has(MAPPINGS_KEY)){
-            JSONObject mappingsObj = fileContentObj.getJSONObject(MAPPINGS_KEY);
+            JSONObject mappingsObj = this.getTemplateObject(fileContentObj,MAPPINGS_KEY);
 
             JSONArray uniqueFieldArr = mappingsObj.optJSONArray(UNIQUE_FIELDS_KEY);
             // With no "time_field", the range field falls back to "TIME_GENERATED".
-            this.setRangeField(mappingsObj.optString(TIME_FIELD_KEY,"TIME_GENERATED"));
+            String rangeField = mappingsObj.optString(TIME_FIELD_KEY,"TIME_GENERATED");
 
             // Each entry is a one-key object such as {"host":{"type":"keyword"}}. Its key becomes
             // the field name and its array position becomes the field's index, so the order of
             // field_list is kept by the LinkedHashMap. A repeated name replaces the earlier field
             // but keeps its place in the map.
-            JSONArray propertiesArr = mappingsObj.getJSONArray(FIELD_LIST_KEY);
+            JSONArray propertiesArr = mappingsObj.optJSONArray(FIELD_LIST_KEY);
+            if(propertiesArr == null){
+                throw this.templateError(FIELD_LIST_KEY + " array not found");
+            }
             int arrLen = propertiesArr.length();
             JSONObject defaultObj = new JSONObject();
             JSONObject propertiesObj = new JSONObject();
             LinkedHashMap<String,DRIndexField> indexFieldMap = new LinkedHashMap<>();
             for(int i=0; i<arrLen ;i++){
                 JSONObject fieldObj = propertiesArr.optJSONObject(i);
+                if(fieldObj == null || fieldObj.length() != 1){
+                    throw this.templateError(FIELD_LIST_KEY + " entry " + i + " does not hold exactly one field");
+                }
                 String fieldName = fieldObj.keys().next();
-                JSONObject fieldDataObj = fieldObj.getJSONObject(fieldName);
+                JSONObject fieldDataObj = fieldObj.optJSONObject(fieldName);
+                if(fieldDataObj == null){
+                    throw this.templateError("field " + fieldName + " is not an object");
+                }
+                if(!(fieldDataObj.opt(TYPE_KEY) instanceof String)){
+                    throw this.templateError("field " + fieldName + " has no " + TYPE_KEY + " string");
+                }
                 propertiesObj.put(fieldName,fieldDataObj);
                 DRIndexField indexField = new DRIndexField(fieldName,i,fieldDataObj.getString(TYPE_KEY),fieldDataObj.optBoolean(DOCS_VAL_KEY,false));
                 indexField.setFacetEnabled(false);
                 indexField.setFieldAliasName(fieldDataObj.optString(FIELD_ALIAS_NAME_KEY,null));
                 indexFieldMap.put(fieldName,indexField);
             }
+            // Unique names are looked up in the field map, so each must also be in field_list.
+            ArrayList<DRIndexField> uniqueFields = new ArrayList<>();
+            if (uniqueFieldArr != null) {
+                for (int i = 0; i < uniqueFieldArr.length(); i++) {
+                    DRIndexField uniqueField = indexFieldMap.get(uniqueFieldArr.opt(i));
+                    if(uniqueField == null){
+                        throw this.templateError("unknown " + UNIQUE_FIELDS_KEY + " name " + uniqueFieldArr.opt(i));
+                    }
+                    uniqueFields.add(uniqueField);
+                }
+            }
+
+            JSONObject settingsObj = this.getTemplateObject(fileContentObj,SETTINGS_KEY);
+            JSONObject templateAliasesObj = this.getTemplateObject(fileContentObj,ALIASES_KEY);
+            if(templateAliasesObj.length() == 0){
+                throw this.templateError(ALIASES_KEY + " object is empty");
+            }
+
+            // The whole template has been checked; only now is the schema itself changed.
+            this.setRangeField(rangeField);
             this.setIndexFieldMap(indexFieldMap);
-            // Unique names are looked up in the field map, so a name missing from field_list adds
-            // a null entry.
-            if (uniqueFieldArr != null && uniqueFieldArr.length() != 0) {
-                ArrayList<DRIndexField> uniqueFields = new ArrayList<>();
-                for (int i = 0; i < uniqueFieldArr.length(); i++) {
-                    uniqueFields.add(indexFieldMap.get(uniqueFieldArr.getString(i)));
-                }
+            if(!uniqueFields.isEmpty()){
                 this.setUniqueFields(uniqueFields);
             }
-
             // put returns defaultObj itself, giving {"DefaultInstance":{"properties":{...}}}.
             fieldMappingObj = defaultObj.put("DefaultInstance", new JSONObject().put("properties",propertiesObj));
-            indexSettingsObj = fileContentObj.getJSONObject(SETTINGS_KEY);
-            aliasesObj = fileContentObj.getJSONObject(ALIASES_KEY);
-            // Only the first alias key is kept; an empty "aliases" object makes next() throw
-            // NoSuchElementException.
+            indexSettingsObj = settingsObj;
+            aliasesObj = templateAliasesObj;
+            // Only the first alias key is kept.
             indexAlias = aliasesObj.keys().next().toString();
         }else{
-            throw new JSONException(MAPPINGS_KEY + " key not found in " + this.getSchemaName() + " template!");
+            throw this.templateError(MAPPINGS_KEY + " key not found");
         }
     }
 
@@ -109,4 +134,16 @@
     public String getElasticIndexAlias () {
         return this.indexAlias;
     }
+
+    private JSONObject getTemplateObject(JSONObject fileContentObj, String key) throws JSONException {
+        JSONObject templateObj = fileContentObj.optJSONObject(key);
+        if(templateObj == null){
+            throw this.templateError(key + " object not found");
+        }
+        return templateObj;
+    }
+
+    private JSONException templateError(String problem) {
+        return new JSONException(problem + " in " + this.getSchemaName() + " template!");
+    }
 }
